The game verification request never tells its caller that it succeeded. When the server answers with result 1 and a data object, the reply is parsed, the version is read into a local variable, and nothing else happens, so the ResultCallback waits forever. This happened because each of the three requests has its own hand-copied reply adapter, and they have drifted apart. The replies should be interpreted in one place so all three requests behave the same. A successful verification should deliver its data, including the version, through onSuccess. The other two requests must keep their current outcomes.

Each of the three public methods builds its own anonymous NetCallback<JSONObject>. They all do roughly the same thing. They log the raw reply with LogHelper.w, read result with optInt and msg with optString, and map the reply to onSuccess or onFailure on the caller's ResultCallback. Transport errors go to onError(10001, msg). The report and payment adapters agree on the contract: result 1 calls onSuccess(1, data), where data may be null, and anything else calls onFailure(0, msg).

The verify adapter departs from that contract. Its success branch, taken when result is 1 and data is not null, only assigns data.optString("version") to a local that is never used. No callback method is called on that path. Any SDK code that waits on requestServerGameVerify to learn that verification passed never hears back. The only replies it ever sees are failures and transport errors.

This is not a problem in one line. It comes from copying the same adapter three times and editing each copy by hand, which is why the verify copy could lose its onSuccess call without anyone noticing. A one-line fix in the verify adapter would restore the success call. It would still leave three copies of the same response contract that can drift again. For that reason I want to move the interpretation into one private static factory inside the class and have all three methods ask it for their adapter.

Apart from the report adapter's info lines and the verify adapter's missing success call, the three adapters differ on two points. The first is the name used in log prefixes. The second is whether a result-1 reply must carry a data object: verify treats result 1 without data as a failure, while report and payment pass a null data through to onSuccess. So the factory takes the action name, a boolean for whether data is required, and the caller's callback, and returns the NetCallback. All three are captured by the anonymous class, so they are declared final.

Inside the factory, the success path computes data once and tests result == 1 && (data != null || !requireData). When the test holds it calls callback.onSuccess(1, data), and otherwise callback.onFailure(0, msg). With requireData false this is exactly the report and payment rule. With requireData true it is exactly the verify rule, except that the success branch now actually calls onSuccess. callbackError keeps the "<action> error :" log text and the onError(10001, msg) call, so the transport path is unchanged for all three.

For the reply log I keep the existing format, action + " callbackSuccess result:" plus the JSON or "null". With the method names as action strings, this produces the same w-level line each adapter writes today. The report adapter also had two info lines, "Enter Server Success!" and "fail msg = ". In the shared adapter these become a generic "<action> success" and "<action> fail msg = " for every request. The payment and verify requests gain info lines, and the report success line gets a plainer wording. Only the log changes; callers see no difference.

A null reply today is logged and otherwise ignored by all three adapters. I keep that exactly by returning early after the log. Turning a null reply into an error would change what callers receive, and this task is not about that.

Consider a reply to requestServerGameVerify of {"result":1,"data":{"version":"2"}}. The present lines log it, take the first branch, read "2" into version, and call nothing. With the shared adapter and requireData true, data is non-null and result is 1, so the caller gets onSuccess(1, {"version":"2"}). The version now reaches the caller inside the data object instead of being discarded. The reply {"result":1} to the same request has no data. It goes to onFailure(0, "") today, because optString returns an empty string for a missing key, and it still does.

For doGetThirdPaymentStatus, the reply {"result":0,"msg":"closed"} calls onFailure(0, "closed") now and after the change. {"result":1} calls onSuccess(1, null) in both cases, because requireData is false for that request. The same holds for reportServerCodeAndRoleInfo, including a reply with no result field: optInt reads it as 0, and the reply ends in onFailure(0, msg) as before. GlobalSDKApi calls reportServerCodeAndRoleInfo with an anonymous ResultCallback<JSONObject>, and it keeps receiving the same calls.

Some comments become wrong and must follow the code. The class header describes "A NetCallback adapter". It should say that one shared adapter serves all three requests. The report method's inline comment about result 1 and optInt now sits inside a block that goes away. I move it next to the factory call, where it still describes that request's behaviour. The payment comment about data being read before the branch disappears with its block. The verify comment about result 1 without data moves beside the verify call. Its Javadoc gains a sentence saying that a successful reply delivers the data object with the version. The factory gets its own Javadoc stating the full contract.

In doGetThirdPaymentStatus the callback parameter is not final, and the present anonymous class relies on it being effectively final. After the change it is simply passed as an argument, which needs nothing. The bundle contents, signatures, URLs and the doPostRequest overloads with their flags are all untouched. The comments about add_server, isMobileOpen2 and the false flag stay true.

I do not move the config reads or the signing into shared helpers. Each method signs a different concatenation, and that order must match what the server expects. Folding it into a helper would touch the wire protocol without serving this task.

A test should drive each adapter through callbackSuccess and callbackError with a mock ResultCallback. For verify it should pin that {"result":1,"data":{"version":"2"}} gives onSuccess(1, data) and that data still has version "2". It should also pin that {"result":1} and {"result":0,"msg":"x"} give onFailure(0, "") and onFailure(0, "x"). For report and payment it should pin that {"result":1} gives onSuccess(1, null) and that a reply with no result gives onFailure(0, ""). For all three, a null reply should call nothing, and callbackError("timeout") should call onError(10001, "timeout").

@@ -3,8 +3,9 @@
  * payment status, and one requests game verification. Each method reads the game code, product id
  * and secret key from the SDK config map. It signs with an MD5 over a method-specific
  * concatenation that includes a millisecond timestamp, and packs the fields into a Bundle wrapped
- * in a RequestEntity. A NetCallback adapter turns the JSON reply into calls on the caller's
- * ResultCallback. Transport errors always reach onError with code 10001.
+ * in a RequestEntity. One shared NetCallback adapter turns the JSON reply into calls on the
+ * caller's ResultCallback, so all three requests report success, failure and transport errors
+ * the same way. Transport errors always reach onError with code 10001.
  */
 package com.lanrato.riversdk.global.utils;
 
@@ -45,34 +46,10 @@
         // enters only the hash and is never put in the bundle, and reordering the concatenation
         // changes the signature.
         final String sign = MD5Util.getMd5(loginName + userId + gameCode + timeStamp + signKey);
-        final NetCallback<JSONObject> callbackImpl = new NetCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject object) {
-                LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + (object == null ? "null" : object.toString()));
-                if (object != null) {
-                    int result = object.optInt("result");
-                    String msg = object.optString("msg");
-                    // Only result 1 counts as success. A reply {"result":1,"data":{...}} calls
-                    // onSuccess(1, data), and data is null if the reply has none; a reply without
-                    // result reads as 0 through optInt and ends in onFailure(0, msg).
-                    if (result == 1) {
-                        LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
-                        JSONObject data = object.optJSONObject("data");
-                        callback.onSuccess(1, data);
-                    } else {
-                        LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
-                        callback.onFailure(0, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "reportServerCodeAndRoleInfo error :" + msg);
-                callback.onError(10001, msg);
-            }
-        };
+        // Only result 1 counts as success. A reply {"result":1,"data":{...}} calls
+        // onSuccess(1, data), and data is null if the reply has none; a reply without
+        // result reads as 0 through optInt and ends in onFailure(0, msg).
+        final NetCallback<JSONObject> callbackImpl = createResultAdapter("reportServerCodeAndRoleInfo", false, callback);
 
         Bundle bundle = new Bundle();
         bundle.putString("gameId", productId);
@@ -132,29 +109,9 @@
         bundle.putString("sign", sign);
 
         RequestEntity params = new RequestEntity(bundle);
-        final NetCallback<JSONObject> callbackImpl = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject object) {
-                LogHelper.w(TAG, "doGetThirdPaymentStatus callbackSuccess result:" + (object == null ? "null" : object.toString()));
-                if (object != null) {
-                    int result = object.optInt("result");
-                    String msg = object.optString("msg");
-                    // data is read before the branch, but only the success path uses it.
-                    JSONObject data = object.optJSONObject("data");
-                    if (result == 1) {
-                        callback.onSuccess(1, data);
-                    } else {
-                        callback.onFailure(0, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "doGetThirdPaymentStatus error :" + msg);
-                callback.onError(10001, msg);
-            }
-        };
+        // Result 1 calls onSuccess(1, data), with data null if the reply has none; any other
+        // result calls onFailure(0, msg).
+        final NetCallback<JSONObject> callbackImpl = createResultAdapter("doGetThirdPaymentStatus", false, callback);
         // Unlike the other two requests, this one goes to the store host, and it passes false as
         // the doPostRequest flag.
         String url = GlobalUrlConstant.getStoreHost() + "isMobileOpen2";
@@ -164,6 +121,9 @@
 
     /**
      * 请求游戏验证
+     * <p>
+     * A reply with result 1 and a data object calls onSuccess(1, data), and the data object
+     * carries the version field; every other reply calls onFailure(0, msg).
      *
      * @param activity
      * @param callback
@@ -184,35 +144,53 @@
         bundle.putString("sign", sign);
 
         RequestEntity params = new RequestEntity(bundle);
-        final NetCallback<JSONObject> callbackImpl = new NetCallback<JSONObject>() {
+        // Any reply other than result 1 with a data object, including result 1 with no
+        // data, goes to onFailure(0, msg).
+        final NetCallback<JSONObject> callbackImpl = createResultAdapter("requestServerGameVerify", true, callback);
+
+        String url = GlobalUrlConstant.getPassportHost() + "game_verify";
+        DoRequestUtil.getInstance().doPostRequest(activity, url, params, true, callbackImpl);
+    }
+
+    /**
+     * Builds the reply adapter shared by every request in this class. A reply with result 1
+     * calls onSuccess(1, data), where data is the reply's data object or null if it has none;
+     * any other result, including a reply without result since optInt reads it as 0, calls
+     * onFailure(0, msg). When requireData is true, a reply with result 1 but no data object
+     * also counts as a failure. A null reply is only logged. Transport errors call
+     * onError(10001, msg).
+     *
+     * @param action      name of the calling request, used as the log prefix
+     * @param requireData whether a successful reply must carry a data object
+     * @param callback    the caller's callback
+     * @return the adapter to hand to DoRequestUtil
+     */
+    private static NetCallback<JSONObject> createResultAdapter(final String action, final boolean requireData, final ResultCallback<JSONObject> callback) {
+        return new NetCallback<JSONObject>() {
+
             @Override
             public void callbackSuccess(JSONObject object) {
-                LogHelper.w(TAG, "requestServerGameVerify callbackSuccess result:" + (object == null ? "null" : object.toString()));
-
-                if (object != null) {
-                    int result = object.optInt("result");
-                    String msg = object.optString("msg");
-                    JSONObject data = object.optJSONObject("data");
-                    // Any reply other than result 1 with a data object, including result 1 with no
-                    // data, goes to onFailure(0, msg).
-                    if (result == 1 && data != null) {
-
-                        String version = data.optString("version");
-
-                    } else {
-                        callback.onFailure(0, msg);
-                    }
+                LogHelper.w(TAG, action + " callbackSuccess result:" + (object == null ? "null" : object.toString()));
+                if (object == null) {
+                    return;
+                }
+                int result = object.optInt("result");
+                String msg = object.optString("msg");
+                JSONObject data = object.optJSONObject("data");
+                if (result == 1 && (data != null || !requireData)) {
+                    LogHelper.i(TAG, action + " success");
+                    callback.onSuccess(1, data);
+                } else {
+                    LogHelper.i(TAG, action + " fail msg = " + msg);
+                    callback.onFailure(0, msg);
                 }
             }
 
             @Override
             public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerGameVerify error :" + msg);
+                LogHelper.e(TAG, action + " error :" + msg);
                 callback.onError(10001, msg);
             }
         };
-
-        String url = GlobalUrlConstant.getPassportHost() + "game_verify";
-        DoRequestUtil.getInstance().doPostRequest(activity, url, params, true, callbackImpl);
     }
 }
